The email prompt throws away what the user typed whenever something goes wrong. A malformed address sends the user to a retry dialog, and Retry reopens the prompt with an empty field. A failed send is worse: the user gets a brief toast, the flow ends, and they cannot try again until the prompt happens to come back. The address should survive both cases. After a format error, the prompt should reopen with the rejected text so the user can fix it. After a failed send, the user should be able to send the same address again, change it first, or give up.

The prompt in show() reads the EditText and checks it against Patterns.EMAIL_ADDRESS. A failing value goes to showWrongEmailMessage(). A passing value dismisses any old progress dialog, opens a new indeterminate one and starts SendEmailTask with the address. The task reports back through onPostExecute, which calls onSuccess() or onError(). onError() dismisses the progress dialog, clears the reference, shows a toast and calls onFinish(). Nothing in that chain keeps the typed address once the dialog holding it is gone.

That loss happens in two places. In showWrongEmailMessage() the Retry button calls show(), and the comment next to it admits the field starts empty again. A single wrong character therefore costs the user the whole address. In onError() the failure is a dead end. Only onSuccess writes the "done_email_question" flag, so the prompt will come back on some later call, but for now the user has lost the address and has no way to retry. A failed send is most often a transient network problem, so a plain "try again" is the most useful thing to offer.

The fix has to carry the address along the flow. The prompt gets a way to be built with a prefilled value. The public no-argument show() stays as it is, because MainActivity calls mEmailAggregator.show() with no arguments. It delegates to a new show(String prefill) with an empty string, so that caller sees exactly what it sees today. The overload sets the text on the EditText and moves the selection to the end, so the user can start correcting right away.

For the format error, showWrongEmailMessage takes the rejected text and its Retry button calls show(mail). I pass the raw text exactly as typed, without trimming or normalising it. Silently changing what the user sees would be a different feature, and the validity check already runs on the raw text.

For the send failure I need the address again after the background work finishes. The task receives it as params[0], but onPostExecute only gets the Boolean result. I could change the result type to carry the address. I prefer to give SendEmailTask a constructor that stores the address in a final field. AsyncTask<String, Void, Boolean> and doInBackground stay untouched, the XML body is still built from params[0], and onPostExecute can pass the stored field to onError. The request the server sees does not change at all.

The Send handler currently holds the whole "dismiss old progress dialog, show new one, execute task" sequence inline. Retrying after a failure needs exactly that sequence, so I move it into its own method, sendEmail(String mail), and have both the Send button and the new retry path call it. Keeping it inline and duplicating it in onError would give two copies of the progress-dialog handling to keep in sync. That handling matters because the progress dialog cannot be cancelled and only onSuccess or onError ever closes it.

onError then shows a dialog instead of a toast. It keeps the existing message text, "An error ocurred while sending the E-Mail address.", unchanged. Retry calls sendEmail(mail) directly. The address already passed the format check, so running it through the prompt again would add a pointless step. A neutral Edit button calls show(mail) for users who realise the address itself was wrong. Cancel calls onFinish(). The building still happens inside runOnUiThread, as before, so the comment about it being safe from a background thread stays true. The toast part of that comment goes, since onError no longer shows a toast.

This changes when onFinish() runs after a failure. Today it runs right after the toast. Now it runs when the user chooses Cancel, after a later success, or after a Cancel in the reopened prompt. onFinish() is empty here, but it is probably meant as the hook for whatever follows the prompt, so it should still be reached exactly once when the flow really ends. To keep that true for the new dialog, I add an OnCancelListener that calls onFinish(). Otherwise back or a touch outside would strand the flow. I do not change the existing prompt and wrong-email dialogs. They have no cancel listener today, and changing their back-button behaviour is not part of this task.

Here is the first example. The user types "user@example". The email pattern needs a dotted domain, so the value fails and the wrong-email dialog appears. Today, Retry opens the prompt with an empty field. With the change, the prompt opens showing "user@example" with the cursor after the last character. The user types ".com" and sends.

Here is the second example. The user types "user@example.com" while offline. getOutputStream throws, the catch sets result to false, and onPostExecute calls onError. Today that gives a toast, onFinish(), and the flag stays false. With the change, the progress dialog closes and a dialog with Retry, Edit and Cancel appears. Retry opens a new progress dialog and starts a fresh SendEmailTask with "user@example.com". If the network is back and the response contains "<status>success</status>", onSuccess sets the flag and shows its toast as before.

Some edge cases. Retry can be pressed many times in a row. Each press goes through sendEmail, which dismisses any leftover progress dialog before replacing mProgressDialog, so no progress dialogs pile up. Each SendEmailTask instance is executed only once, since a new one is created per attempt, which AsyncTask requires. The lambdas in onError capture the method parameter, which is effectively final, so nothing extra is needed. A server reply without the success tag also goes through onError, so it gets the same retry offer. That is reasonable, because the user cannot tell the two failures apart anyway.

The file header and the field comment on mProgressDialog describe the old flow. The header says onError ends in onFinish, and the field comment names the Send handler as one of the places that share the dialog. I rewrite both to mention sendEmail and the retry offer, so they stay accurate.

A test should pin down several things. After a malformed entry and Retry, the prompt's field holds the rejected text. After a failed send, the error dialog offers Retry, and Retry starts a task carrying the same address without showing the prompt. Edit reopens the prompt prefilled. Cancel and back both reach onFinish exactly once. The "done_email_question" flag is set only after a success, including a success that comes after one or more retries. A last check should confirm that the no-argument show() still opens an empty prompt and still goes straight to onFinish when the flag is already set.

The network code, the XML contact record, the request parameters and the preference key all stay exactly as they are. The saved flag and the server exchange do not change.

@@ -2,10 +2,11 @@
  * Asks the user once for an email address in a dialog, checks its format, and posts it in the
  * background to a remote contact API, saving success in shared preferences so the prompt is
  * skipped from then on. show() builds the prompt, and its Send button either routes a malformed
- * address to showWrongEmailMessage (whose Retry calls show() again) or opens a progress dialog and
- * starts SendEmailTask. The task's result reaches onSuccess or onError, which close the progress
- * dialog on the UI thread. Cancel, an error, a success and the already-answered case all end in
- * onFinish.
+ * address to showWrongEmailMessage (whose Retry reopens the prompt with the typed text) or passes
+ * it to sendEmail, which opens a progress dialog and starts SendEmailTask. The task's result
+ * reaches onSuccess or onError, which close the progress dialog on the UI thread; onError then
+ * offers to send the same address again or to edit it first. Cancel, a success and the
+ * already-answered case all end in onFinish.
  */
 package com.welrimex.taichibegin_1;
 
@@ -41,8 +42,8 @@
      */
     Context mContext;
     /**
-     * Progress dialog shown while a request runs, or null when none is open; the Send handler,
-     * onSuccess and onError all share it.
+     * Progress dialog shown while a request runs, or null when none is open; sendEmail, onSuccess
+     * and onError all share it.
      */
     ProgressDialog mProgressDialog;
 
@@ -53,6 +54,15 @@
     }
 
     public void show()
+    {
+        show("");
+    }
+
+    /**
+     * Builds the prompt with the field already holding {@code prefill}, so a retry keeps what the
+     * user typed.
+     */
+    void show(String prefill)
     {
         SharedPreferences storage = MainActivity.CurrentInstance.getSharedPreferences("prefName",Context.MODE_PRIVATE);
 
@@ -69,6 +79,9 @@
         alertDialog.setMessage("Please give your email for app update notifications, and announcements of more Northwind video apps. We will not share your email. This app has free samples and a single purchase for the complete video content.");
 
         final EditText input = new EditText(MainActivity.CurrentInstance);
+        input.setText(prefill);
+        // The cursor goes to the end so the user can correct the address straight away.
+        input.setSelection(input.getText().length());
         alertDialog.setView(input);
 
         alertDialog.setPositiveButton("Send",
@@ -80,23 +93,11 @@
                    // or "a@" goes to the retry dialog without any network call.
                    if (mail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(mail).matches())
                    {
-                       showWrongEmailMessage();
+                       showWrongEmailMessage(mail);
                        return;
                    }
 
-                   // Closes any progress dialog left from an earlier send before a new one
-                   // replaces the reference.
-                   if (mProgressDialog != null) {
-                       mProgressDialog.dismiss();
-                   }
-
-                   // The dialog is indeterminate and cannot be cancelled, so the user waits until
-                   // onSuccess or onError closes it.
-                   mProgressDialog = ProgressDialog.show(MainActivity.CurrentInstance, "", "Please Wait", true, false);
-
-                   // The network request runs in doInBackground, off the main thread, and receives
-                   // the address as params[0].
-                   new SendEmailTask().execute(mail);
+                   sendEmail(mail);
 
                 });
 
@@ -107,15 +108,37 @@
         input.requestFocus();
     }
 
-    void showWrongEmailMessage()
+    /**
+     * Opens the progress dialog and starts SendEmailTask for an address that already passed the
+     * format check; the Send button and the Retry button after a failed send both end up here.
+     */
+    void sendEmail(String mail)
+    {
+        // Closes any progress dialog left from an earlier send before a new one replaces the
+        // reference.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+
+        // The dialog is indeterminate and cannot be cancelled, so the user waits until
+        // onSuccess or onError closes it.
+        mProgressDialog = ProgressDialog.show(MainActivity.CurrentInstance, "", "Please Wait", true, false);
+
+        // The network request runs in doInBackground, off the main thread, and receives the
+        // address as params[0]; the task also keeps it so a failure can offer it again.
+        new SendEmailTask(mail).execute(mail);
+    }
+
+    void showWrongEmailMessage(String mail)
     {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.CurrentInstance);
         alertDialog.setTitle("");
         alertDialog.setMessage("Wrong E-Mail address provided, please try again.");
 
-        // Retry rebuilds the prompt from scratch, so the field starts empty again.
+        // Retry rebuilds the prompt with the rejected text, so the user corrects it instead of
+        // typing it again.
         alertDialog.setPositiveButton("Retry",
-                (dialog, which) -> show());
+                (dialog, which) -> show(mail));
 
         alertDialog.setNegativeButton("Cancel",
                 (dialog, which) -> onFinish());
@@ -123,10 +146,10 @@
         alertDialog.show();
     }
 
-    void onError()
-    {
-        // Dialog and toast work is posted to the UI thread, so this also works if it is called
-        // from a background thread.
+    void onError(String mail)
+    {
+        // Dialog work is posted to the UI thread, so this also works if it is called from a
+        // background thread.
         MainActivity.CurrentInstance.runOnUiThread(() -> {
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
@@ -135,8 +158,26 @@
             // Clearing the reference keeps a later send from dismissing a dialog that is already
             // closed.
             mProgressDialog = null;
-            Toast.makeText(MainActivity.CurrentInstance, "An error ocurred while sending the E-Mail address.", Toast.LENGTH_LONG).show();
-            onFinish();
+
+            // A failed send keeps the address: Retry sends it again as it is, Edit reopens the
+            // prompt with it filled in, and only Cancel ends the flow.
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.CurrentInstance);
+            alertDialog.setTitle("");
+            alertDialog.setMessage("An error ocurred while sending the E-Mail address.");
+
+            alertDialog.setPositiveButton("Retry",
+                    (dialog, which) -> sendEmail(mail));
+
+            alertDialog.setNeutralButton("Edit",
+                    (dialog, which) -> show(mail));
+
+            alertDialog.setNegativeButton("Cancel",
+                    (dialog, which) -> onFinish());
+
+            // Back or a tap outside ends the flow just as Cancel does.
+            alertDialog.setOnCancelListener(dialog -> onFinish());
+
+            alertDialog.show();
         });
     }
 
@@ -169,6 +210,14 @@
 
     class SendEmailTask extends AsyncTask<String, Void, Boolean>
     {
+        /** The address being sent, kept so onPostExecute can hand it to onError. */
+        final String mMail;
+
+        SendEmailTask(String mail)
+        {
+            mMail = mail;
+        }
+
         protected String getIPAddress() {
             try {
                 List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -274,7 +323,7 @@
             }
             else
             {
-                onError();
+                onError(mMail);
             }
 
 
